The tests only check that an EventHandler event leaves the active node alone. Nothing checks the opposite: that choosing a term shown in the graph makes it the active node, whether it sits in the first crown or the second. That behaviour could break unnoticed.

The click test ends by sending two events, NEW_CAPTURE "Pomme" and TERM_CHOSEN "Dessert", while Pommier is active. It then checks that Pommier is still active. Its comment says another kind of event, or a name outside the shown graph, changes nothing. That implies a TERM_CHOSEN naming a node in the shown graph should change the active node. No test checks it. If the window stopped listening to EventHandler entirely, the current assertion would still pass, because it only checks that nothing moved. The suite's purpose includes how EventHandler events change the active node, so the positive case is the gap.

I want two positive cases. The first goes at the end of the click test. With Pommier active, Pomme is in its first crown, since the neighbour relation is symmetric for Fruit and Pomme and probably for Pommier too. Today the test stops at "Pommier". With the new lines, TERM_CHOSEN "Pomme" should make Pomme active. The first crown should then read Compote, Fruit, Pommier, Tarte, the same order the drawing test already pins for Pomme. Placing this after the "ne change rien" checks also proves the earlier events left the window in a state that still reacts.

The second case is a separate test that shows Fruit and sends TERM_CHOSEN "Pommier". The drawing test establishes Fruit's second crown as Tarte, Pommier, Compote, so Pommier is in the shown graph but is not a direct neighbour. It should become active, just as clicking a second-crown node does. I keep it separate from the click test so a failure points at second-crown lookup rather than at the event path in general.

I use EventHandler.notifyEvent with the constants already in use rather than driving the list or synthesising new component events, so nothing new is assumed about Confronteur's wiring. One edge case: EventHandler is probably static, so frames left over from earlier tests might also receive the event. The @After disposal already limits that, and each assertion reads only this test's own GraphPanel. No existing check is dropped or loosened.

@@ -206,6 +206,21 @@
 	}
 
 	@Test
+	public void choisirUnTermeDeLaDeuxiemeCouronneLeRendActif() throws Exception
+	{
+		final Confrontation c = confrontation();
+		surEDT(() ->
+		{
+			Confronteur fenetre = new Confronteur(c);
+			fenetre.montre(concept(c, "Fruit"));
+			GraphPanel vue = (GraphPanel)trouve(fenetre.getContentPane(), GraphPanel.class);
+			// Pommier n'est pas voisin de Fruit mais figure dans sa deuxième couronne
+			EventHandler.notifyEvent(EventHandler.TERM_CHOSEN, "Pommier");
+			assertEquals("Pommier", vue.getActiveNode().getText());
+		});
+	}
+
+	@Test
 	public void cliquerSurUnNoeudLeRendActif() throws Exception
 	{
 		final Confrontation c = confrontation();
@@ -230,6 +245,11 @@
 			EventHandler.notifyEvent(EventHandler.NEW_CAPTURE, "Pomme");
 			EventHandler.notifyEvent(EventHandler.TERM_CHOSEN, "Dessert");
 			assertEquals("Pommier", vue.getActiveNode().getText());
+
+			// un terme choisi dans le graphe montré devient actif, ses couronnes sont redessinées
+			EventHandler.notifyEvent(EventHandler.TERM_CHOSEN, "Pomme");
+			assertEquals("Pomme", vue.getActiveNode().getText());
+			assertArrayEquals(new String[] {"Compote", "Fruit", "Pommier", "Tarte"}, noms(vue.getFirstCrown()));
 		});
 	}
 
